When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the tab fragments it brings back are not reused. The screen always starts fresh on the home tab and adds a new home fragment on top of the restored ones, so several tabs can end up drawn over each other. The bottom bar can also disagree with the content, and the restored tab may even bounce the user to login. After a recreation, exactly one tab should be visible: the one that was open before, with its own button checked.

The activity manages five tab fragments by hand. selectTab hides every fragment it holds a reference to, then either adds the chosen one to home_content on its first visit or shows the existing instance. The references live only in the fields homeFragment, serviceFragment, materialsFragment, shoppingCarFragment and mineFragment, and nothing else ties a fragment in the container back to a field. Fragments are added with transaction.add(R.id.home_content, fragment) and no tag.

That works as long as the activity instance lives. When the activity is recreated, super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment that was in the container, with the hidden or shown state each one had. The new activity instance starts with all five fields null. onCreate then calls selectTab(0) unconditionally. hideFragments finds nothing to hide because every field is null, and case 0 sees homeFragment == null, so it creates another NewHomeCFragment and adds it. The restored fragments are still in home_content and are never hidden by this instance.

Here is a concrete case. The user has visited home and mine and is on mine, so curPos is 4. The process is killed and the activity comes back. The FragmentManager restores the old home fragment as hidden and the old mine fragment as shown. selectTab(0) adds a fresh home fragment that is also shown. Two fragments are now visible in the same container, and the old mine fragment can never be hidden, because no field points at it. Every later selectTab only hides the instances this activity created.

There is a second, smaller symptom on the bottom bar. The RadioGroup probably comes back with mine checked through normal view-state restoration. If that restoration changes the checked button, the group fires onCheckedChanged. At that moment islogin is still false, because it is only read in onResume, so onCheckedChanged would open the login screen and refreshBottom would move the check back to curPos 0. I would rather not depend on that ordering, so the restored check should already be in place before the listener is attached.

The fix has three parts. First, every fragment is added under a fixed tag, one per tab. Second, when onCreate receives a non-null savedInstanceState, the fields are looked up again with findFragmentByTag. Third, curPos is written in onSaveInstanceState and read back in onCreate, so the activity returns to the tab that was open rather than always to home. With the fields filled in, the existing selectTab logic does the right thing by itself. hideFragments hides every restored instance, and the switch shows the existing fragment instead of creating a duplicate.

I considered an alternative: on recreation, just remove whatever the FragmentManager restored and rebuild from scratch. That throws away each fragment's restored state, and it still leaves the user on the wrong tab. Another option is to pass null to super.onCreate so nothing is restored. That is a well-known hack, but it discards all saved state, including the base class's, and hides the problem rather than fixing it. Tag lookup fits the hide/show design the class already uses, where fragments are meant to survive tab switches.

For the bottom bar, onCreate sets curPos to the restored value and calls refreshBottom before it calls setOnCheckedChangeListener. refreshBottom simply checks the button matching curPos, and with no listener attached yet, that check cannot reach the login guard. When view-state restoration runs later, the buttons already have the states it would apply, so it probably changes nothing and fires no listener. On a fresh start, savedInstanceState is null and I leave the radio group exactly as the layout defines it, with no extra check. Fresh launches keep their current behaviour.

selectTab is then called with the restored position instead of a hard-coded 0. That position was produced by selectTab itself, so it is always in the range 0 to 4 that the switch handles. The getInt default of 0 covers a bundle that lacks the key. For tabs 1 and 2, selectTab also re-sets Constant.materialsType. That static would otherwise not survive a process death, so going through selectTab for the restored tab restores it as well.

Here is the same example under the new lines. onSaveInstanceState stores 4. On recreation, restoreFragments sets homeFragment and mineFragment from their tags, while the three tabs never visited stay null, since findFragmentByTag returns null for them. startPos is 4, so refreshBottom checks bottom_mine_rb, and then selectTab(4) runs. It hides the restored home and mine fragments and shows mine again. Exactly one fragment is visible, it is the one the user left, and the check sits on mine. On a cold start the flow is unchanged: startPos is 0 and selectTab(0) creates and adds the home fragment, now with its tag.

A side benefit is that setCostomMsg now reaches the live fragments after a recreation. It calls homeFragment.notifyNotice() or mineFragment.setNoticeMsg(). After recreation those fields used to be null or point at a duplicate, and a call on a null field ended in an exception that MessageReceiver swallowed. Now they point at the restored instances. The static hasToDo and noticePoint flags are still set first, exactly as before.

Several comments become false and need correcting. The field comment claims every fragment stays null until selectTab first opens its tab, which is no longer true after a recreation. The onCreate comment says the home tab is always opened. The case 0 comment should mention the tag. The existing note on refreshBottom still holds, because its mapping is unchanged.

The casts in restoreFragments are safe because each tag is used for exactly one fragment type. I declare onSaveInstanceState as protected, matching the platform signature, and call super first so the FragmentManager and the base activity save their own state as before. Nothing outside the class changes. The public static flags, the action constants and the public methods keep their names and behaviour.

One limitation remains. NewMaterialsFragment3 is built with a constructor argument, and the framework re-instantiates restored fragments through their empty constructors. That is a property of that fragment, not of this activity, and it is probably handled or tolerated there. This change only makes sure the activity reuses whatever the FragmentManager gives back.

A test should recreate the activity, for example through a rotation or ActivityScenario.recreate, after visiting home and then mine. It should check that home_content holds exactly one visible fragment, that it is the mine instance that existed before, and that bottom_mine_rb is checked. It should also check that no login screen was started and that the fragment count did not grow. A second case should recreate the activity on a cold home-only session and confirm that a single home fragment remains.

@@ -105,8 +105,9 @@
     RadioGroup mRadioButtonRg;
 
     /**
-     * Each tab fragment stays null until selectTab first opens its tab; the null checks in
-     * selectTab and hideFragments rely on this.
+     * Each tab fragment stays null until selectTab first opens its tab, or until restoreFragments
+     * picks up the instance the FragmentManager brought back after a recreation; the null checks
+     * in selectTab and hideFragments rely on this.
      */
     private NewHomeCFragment homeFragment;
     private ServiceFragment serviceFragment;
@@ -136,6 +137,21 @@
     //底部栏偏移位置变量
     private int curPos;
 
+    /**
+     * Tags under which selectTab adds the tab fragments to home_content, so that the instances
+     * the FragmentManager restores after the activity is recreated can be found again instead of
+     * being covered by fresh copies.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_SERVICE = "home_tab_service";
+    private static final String TAG_MATERIALS = "home_tab_materials";
+    private static final String TAG_SHOPPING_CAR = "home_tab_shopping_car";
+    private static final String TAG_MINE = "home_tab_mine";
+    /**
+     * Key under which onSaveInstanceState stores curPos, read back in onCreate.
+     */
+    private static final String STATE_CUR_POS = "home_cur_pos";
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_home;
@@ -165,13 +181,26 @@
         // write in this class.
         SharedUtils.init(this, "loginType");
 
+        // After a recreation super.onCreate has already re-added the tab fragments; take them
+        // back into the fields and return to the tab that was on screen, so selectTab reuses
+        // them instead of stacking a new home fragment on top.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            curPos = startPos;
+            // Checked before the listener is set, so restoring the tab never runs the login
+            // check in onCheckedChanged while islogin is still false.
+            refreshBottom();
+        }
+
         mRadioButtonRg.setOnCheckedChangeListener(this);
         registerMessageReceiver();  // used for receive msg
 
         JMessageClient.registerEventReceiver(this);
-        // Opens the home tab directly, skipping the login check that onCheckedChanged applies to
-        // taps.
-        selectTab(0);
+        // Opens the saved tab (the home tab on a fresh start) directly, skipping the login check
+        // that onCheckedChanged applies to taps.
+        selectTab(startPos);
     }
 
 
@@ -182,6 +211,26 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same tab when the activity is recreated.
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored under their tags; a
+     * tab that was never opened has no fragment and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (NewHomeCFragment) manager.findFragmentByTag(TAG_HOME);
+        serviceFragment = (ServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+        materialsFragment = (NewMaterialsFragment3) manager.findFragmentByTag(TAG_MATERIALS);
+        shoppingCarFragment = (ShoppingCarFragment) manager.findFragmentByTag(TAG_SHOPPING_CAR);
+        mineFragment = (NewMineCustomFragment) manager.findFragmentByTag(TAG_MINE);
     }
 
     /**
@@ -370,10 +419,11 @@
         switch (i) {
             case 0:// 首页
                 if (homeFragment == null) {
-                    // The first visit creates and adds the fragment; later visits only show it, so
-                    // each fragment keeps its state across switches.
+                    // The first visit creates and adds the fragment under its tag; later visits
+                    // only show it, so each fragment keeps its state across switches, and the tag
+                    // lets restoreFragments find it again after a recreation.
                     homeFragment = new NewHomeCFragment();
-                    transaction.add(R.id.home_content, homeFragment);
+                    transaction.add(R.id.home_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -384,7 +434,7 @@
                 Constant.materialsType = 2;
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.home_content, serviceFragment);
+                    transaction.add(R.id.home_content, serviceFragment, TAG_SERVICE);
                 } else {
                     transaction.show(serviceFragment);
                 }
@@ -393,7 +443,7 @@
                 Constant.materialsType = 1;
                 if (materialsFragment == null) {
                     materialsFragment = new NewMaterialsFragment3(0);
-                    transaction.add(R.id.home_content, materialsFragment);
+                    transaction.add(R.id.home_content, materialsFragment, TAG_MATERIALS);
                 } else {
                     transaction.show(materialsFragment);
                 }
@@ -403,7 +453,7 @@
             case 3:// 购物车
                 if (shoppingCarFragment == null) {
                     shoppingCarFragment = new ShoppingCarFragment();
-                    transaction.add(R.id.home_content, shoppingCarFragment);
+                    transaction.add(R.id.home_content, shoppingCarFragment, TAG_SHOPPING_CAR);
                 } else {
                     transaction.show(shoppingCarFragment);
                 }
@@ -412,7 +462,7 @@
             case 4:// 我的
                 if (mineFragment == null) {
                     mineFragment = new NewMineCustomFragment();
-                    transaction.add(R.id.home_content, mineFragment);
+                    transaction.add(R.id.home_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
